When the lamp rejects a palette, or the request never reaches it, the screen keeps showing the colour the user just picked. The user sees the failure message, but the swatch still shows the rejected colour. The rejected colour also stays in the saved state, and the next time the page is shown it is sent again, so the screen and the lamp disagree.

On a failed send, the palette should go back to the last one the lamp accepted, in the swatches and in the state. It should also be clear what the lamp is being asked to store when the user keeps picking while a request is still running.

Today every user pick writes hue and saturation straight into the row of `palette` that the selected swatch points at, and then calls `onPaletteChanged`, which hands `views.getPalette()` to `sendPalette`. Because `setPalette` keeps the array it is given, that array is also `state.palette`. So a pick changes the views, the state and whatever the next send reads, all at once and before the host has answered. When `setLampAutoChangeColors` returns false, `onPostExecute` only shows `R.string.set_fail`. The edited row stays in the shared array, the swatch keeps the new tint, and `onHiddenChanged` later resends that same unconfirmed palette through `syncPalette`.

Take a concrete case. Swatch 2 holds {90, 1, 1}, and the user picks hue 30 and saturation 0.5. The row becomes {30, 0.5, 1} and the send starts. If the host refuses it, the user reads the failure message, but swatch 2 stays tinted with the new colour while the lamp still cycles through {90, 1, 1}. Nothing on screen shows what the lamp actually has. After my change, the same failure puts {90, 1, 1} back into row 2 and repaints, so the swatch matches the lamp again.

There is a second, quieter problem. `doInBackground` reads the shared array on the background thread. If the user drags the picker while a request is running, rows can change halfway through `setLampAutoChangeColors`, and the host may be asked to store a palette the user never saw as one whole. I want each send to carry a copy of the palette taken when `sendPalette` is called. A copy also gives me a clean record of exactly what the host accepted, which the rollback needs.

So the fragment gets two new fields. `confirmedPalette` is a deep copy of the last palette known to match the lamp. `sendCount` is a counter that tells me which send is the newest. `onQueueIdle` seeds `confirmedPalette` from `views.getPalette()` right after `views.setPalette(state.palette)`. When the fragment is created with `isInit` true, as the lamp activity does with a copy of the lamp's palette, that really is what the lamp holds. When `isInit` is false, the first sync sends that same palette, so using it as the baseline is harmless: a failed first send would "revert" to identical values.

Inside `sendPalette` I take `sent = copyPalette(palette)` and `sendId = ++sendCount` before the task starts. The background call sends `sent` instead of the live array. On success, `confirmedPalette` becomes a copy of `sent`. The rest of that branch stays as it is: `views.setPalette(palette)` and `host.onLampAutoChangeColorsSet(palette)` still get the caller's array, so the host's notification still receives the shared object. On failure, the fragment calls `revertToConfirmed` only if `sendId == sendCount`, and then shows the same failure message as before.

The newest-only rule matters when sends overlap. Suppose the user picks twice quickly, and the first request fails while the second is still pending. If the first failure rolled back, it would wipe out the second pick, even though the second send still carries it and may succeed. Letting only the newest outcome roll back avoids that. The default `AsyncTask` executor probably runs tasks one after another, so results arrive in send order. An older success that lands first simply moves `confirmedPalette` forward, and a newer failure then reverts to that point.

The rollback has to happen in place, not by calling `setPalette` with the confirmed copy. If I replaced the views' array, `state.palette` would still point at the old array holding the rejected values, and the sharing the fragment relies on would break silently. So `PaletteAutoViews` gets a `restorePalette` method. It copies each confirmed row into the matching existing row with `System.arraycopy` and then calls `refreshSwatches`. The views, the state and later `syncPalette` calls all see the reverted values through the one array they already share. The method returns early when the source is null or has fewer rows than the current palette. Each row copy is bounded by the shorter of the two rows, so a short or null row cannot throw.

`copyPalette` is a small static deep copy that clones each row and keeps null rows and a null outer array as they are. A null result matters in one case: `sendPalette(null)` must still skip the host call and show the failure. The guard in `doInBackground` now checks `sent` rather than `palette`, with the same `>= 4` bound, so null and short palettes behave exactly as before. In that case `revertToConfirmed` may run, but it only restores the last good values, which is what the failure message should mean anyway.

I thought about simpler options the code seems to invite. One is to re-read `state.palette` on failure, but it is the same edited array, so it holds nothing to go back to. Another is to skip the in-place writes in `setup` and only commit after the host answers. That would make the picker feel unresponsive, and it would change how `PaletteAutoViews` shows a pick, which is not the goal here. Keeping a separate confirmed snapshot leaves the immediate feedback as it is and only corrects the screen when the lamp says no.

`revertToConfirmed` checks that both `confirmedPalette` and `views` are non-null. In practice `sendPalette` only runs after `onQueueIdle` has built the views, but the check costs nothing. The header comment of the class says sending "reports success only after the host confirms". That is still true, but it now needs a sentence about rolling back on failure, and I will update it. The comment in `doInBackground` about skipping the host call stays accurate once it names the copy.

One thing a caller can now notice: `setLampAutoChangeColors` receives a fresh array instead of the views' array. The values are the same at the moment of the call, but the identity differs. The host probably only reads it, yet if it kept that reference and compared it with what `onLampAutoChangeColorsSet` delivers, the two would no longer be the same object. The palette passed to the notification is unchanged.

A test should pin down a few cases. With the host returning false after a pick on swatch 2, row 2 of `views.getPalette()` and of `state.palette` should read {90, 1, 1} again, and both should still be the same array object. With the host returning true, the new row should stay, and a later failed pick should revert to it rather than to the original default. With two sends where the older fails and the newer succeeds, the second pick should survive. The array given to `setLampAutoChangeColors` should not be the views' array.

The selected swatch, the 10 ms delayed repaint, the click handling and the filtering of non-user picks are not touched. `restorePalette` repaints the swatches but leaves `selectedIndex` as it is, so after a failure the user stays on the swatch they were editing and can simply pick again.

@@ -5,7 +5,8 @@
  * loads state.palette and runs the first sync. Because setPalette keeps the array it is given, the
  * views, the state and each send share one palette object, and picks edit it in place. sendPalette
  * calls host.setLampAutoChangeColors on an AsyncTask background thread and reports success only
- * after the host confirms.
+ * after the host confirms. When the newest send fails, the shared palette is put back, in place, to
+ * the last palette the host accepted, so the swatches and the state match the lamp again.
  */
 package com.pelrelio.activity.iot;
 
@@ -35,6 +36,10 @@
     PaletteState state;
     IotLampHost host;
     boolean skipNextSync = false;
+    /** Deep copy of the last palette known to be on the lamp, used to roll back failed sends. */
+    float[][] confirmedPalette;
+    /** Counts sends so that only the newest one may roll the palette back. */
+    int sendCount = 0;
 
     /**
      * isInit true makes the first syncPalette send nothing. The state travels as a Serializable
@@ -79,6 +84,8 @@
         // When state.palette has at least four rows, the views now hold that same array. Otherwise
         // the default palette stays.
         views.setPalette(state.palette);
+        // The starting palette is the baseline a failed send falls back to.
+        confirmedPalette = copyPalette(views.getPalette());
         syncPalette();
     }
 
@@ -141,6 +148,10 @@
     }
 
     public void sendPalette(final float[][] palette) {
+        // The host gets a copy taken now, so picks made while the request runs cannot change what
+        // it is asked to store.
+        final float[][] sent = copyPalette(palette);
+        final int sendId = ++sendCount;
         new AsyncTask<Void, Void, Void>() {
             boolean success = false;
 
@@ -151,10 +162,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A null palette or one with fewer than four rows skips the host call and leaves
+                // A null copy or one with fewer than four rows skips the host call and leaves
                 // success false, so the user sees the failure message and no request is made.
-                if (palette != null && palette.length >= 4) {
-                    success = host.setLampAutoChangeColors(palette);
+                if (sent != null && sent.length >= 4) {
+                    success = host.setLampAutoChangeColors(sent);
                 }
                 return null;
             }
@@ -163,12 +174,18 @@
             protected void onPostExecute(Void result) {
                 try {
                     if (success) {
+                        confirmedPalette = copyPalette(sent);
                         // Passing back the same array just repaints the swatches. The host is told
                         // only after it accepted the palette.
                         views.setPalette(palette);
                         host.onLampAutoChangeColorsSet(palette);
                         BindLogger.show(activity, R.string.iot_set_success);
                     } else {
+                        // Only the newest send rolls back, since an older failure would otherwise
+                        // undo picks that a later send still carries.
+                        if (sendId == sendCount) {
+                            revertToConfirmed();
+                        }
                         BindLogger.show(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
@@ -178,6 +195,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes the last palette the host accepted back into the palette the views hold, in place, so
+     * the state that shares that array reverts too.
+     */
+    void revertToConfirmed() {
+        if (confirmedPalette != null && views != null) {
+            views.restorePalette(confirmedPalette);
+        }
+    }
+
+    /**
+     * Deep copy of a palette. Null stays null, and each row is cloned so later picks cannot reach
+     * the copy.
+     */
+    static float[][] copyPalette(float[][] palette) {
+        if (palette == null) {
+            return null;
+        }
+        float[][] copy = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            copy[i] = palette[i] == null ? null : palette[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -299,5 +341,22 @@
                 refreshSwatches();
             }
         }
+
+        /**
+         * Copies the rows of source into the current palette without replacing the array, then
+         * repaints. A null source or one with fewer rows than the current palette is ignored.
+         */
+        public void restorePalette(float[][] source) {
+            if (source == null || source.length < palette.length) {
+                return;
+            }
+            for (int i = 0; i < palette.length; i++) {
+                if (source[i] != null && palette[i] != null) {
+                    System.arraycopy(source[i], 0, palette[i], 0,
+                            Math.min(source[i].length, palette[i].length));
+                }
+            }
+            refreshSwatches();
+        }
     }
 }
